When an ArticleHeaderTextsView is reused, the reading-time line can lose its clock icon. An article with only an author hides the icon, and an article with both a reading time and an author never asks for it back, so the time may appear without its clock. The icon should be present whenever there is a reading time and absent otherwise, whatever the view showed before. The title, subtitle, surtitle and rubric also repeat the same show-or-hide rule four times, and it should be stated once. All displayed texts stay the same.

The weakness sits in setReadingTimeAndAuthor. It has four branches, and each one decides for itself what to do with timeAndAuthorGroup, timeIcon and timeAndAuthorText. The author-only branch calls hideGone on timeIcon, and the time-only branch calls makeVisible on it. The branch for both values shows the group and sets the text, but it does not mention the icon at all.

On a fresh view that omission is probably harmless, because the icon most likely starts out visible in the layout. It matters on the second call. The comment in the time-only branch already explains why: the icon is shown explicitly because the author-only branch may have hidden it in an earlier call on this view. The same argument applies whenever a reading time is displayed, so the branch for both values has the same need and does not meet it.

Take two calls on one view. The first has readingTime null and author "Editor", so the present code shows the group, hides timeIcon and sets the text to "Editor". The second has readingTime "5" and author "Editor". The present code then shows the group and sets the text to the or_reading_time string for "5", followed by " · Editor", and timeIcon receives no call. With the new code the second call produces the same text, and timeIcon gets makeVisible because the reading time is present.

One thing I cannot settle from this method is whether showing timeAndAuthorGroup also brings the icon back. If it is a ConstraintLayout Group that references the icon, its own visibility may be passed on to it, and that has to be checked in the layout. I do not want the result to depend on it either way. The time-only branch already refuses to rely on the group, and the case with both values should be just as explicit.

The smallest repair would be one more timeIcon.makeVisible() in the third branch. It would work, but it keeps the structure that allowed the omission: icon visibility is a single yes-or-no question, yet it is answered separately in several branches. I prefer to derive it from isReadingTimeMissing in one place, so that no combination of values can leave the icon in the state of an earlier article.

The text can be derived in the same way. The three visible cases are really one list with one or two entries: the formatted reading time if there is one, then the author if there is one. listOfNotNull drops the missing entry, and joinToString puts " · " between entries only when there are two. For "5" with an empty author the list holds just the formatted time, so the text has no separator, exactly as today. For null with "Editor" it holds just "Editor".

The case with neither value stays a branch of its own, because it hides the whole group and clears the text so that stale text cannot reappear. I end it with an early return, and everything after it can then assume that at least one value exists. The icon is not touched in that case, which is fine: the next call that shows the line sets the icon explicitly in one direction or the other.

Order matters in the visible path. The author-only branch shows the group first and hides the icon afterwards, and I keep that sequence. If showing the group does affect the icon, hiding the icon first would let the group undo it, and an author would appear beside a clock with no time. I put a short comment there, because the dependency is easy to break by tidying.

The other half of the work is the four private setters for subtitle, surtitle, tag and title. Apart from the view and the parameter name their bodies are identical: write the text, then call hideGone for a null or empty value and makeVisible otherwise. This is the same kind of repetition that went wrong in the time and author line, only it has not diverged yet. A single private extension on TextView states the rule once, and setModel applies it to each view with the matching model field.

That extension has one subtle point. The enclosing class is itself a View, so an unqualified hideGone() inside it could in principle mean the header or the text view. Kotlin resolves it against the extension receiver before the class instance, so it reaches the TextView, just as the present calls inside run reach theirs. The explanation of why the text is written even when it is empty moves onto the extension, where it holds for all four texts instead of only the subtitle.

I considered passing the time and author text through the same helper and decided against it. That line is hidden through its group, not through the text view alone, and if timeAndAuthorText were set to gone separately, a second piece of visibility state would have to be kept in step with the group. Leaving it to setReadingTimeAndAuthor keeps each view under one owner.

Callers should notice nothing beyond the icon. setModel and setReadingTimeAndAuthor keep their signatures, and the setters that go away are private. Emptiness is still judged with isNullOrEmpty, so an author consisting of a single space still counts as present, as it does now. The generated binding that looks up an ArticleHeaderTextsView in its own layout only needs the class to keep its name and type.

Some smaller pieces follow from this. TextView needs an import. The SetTextI18n suppression covers the string concatenation assigned to the text, and that concatenation disappears, so I drop the annotation together with its import; I expect lint to stay quiet about joinToString, and a lint run should confirm that. The opening comment describes per-field setters and four layouts, and the comment on setModel speaks of setters, so both need to describe the new arrangement.

A test should reuse one view, since a new view per case would miss the problem. The key sequence is author only, then both values, with an assertion that timeIcon is visible after the second call. The reverse sequence should end with the icon gone and the text equal to the author. I would also pin the three visible texts, including the absence of a separator when only one value exists, and the hidden group with empty text when both are missing. For setModel, a subtitle followed by an empty one should leave that view gone with no old text in it.

@@ -1,17 +1,18 @@
 /*
  * Shows an article header's title, subtitle, surtitle, rubric and a combined reading-time/author
- * line from an ArticleHeaderModel, and recolours those parts for a DisplayMode. setModel sends
- * each model field to a setter that writes the text and then calls hideGone for null or empty
- * values or makeVisible otherwise. setReadingTimeAndAuthor picks one of four layouts for the
- * time/author line. applyDisplayMode only changes colours and tints, so it works independently of
- * setModel and can be called in either order.
+ * line from an ArticleHeaderModel, and recolours those parts for a DisplayMode. setModel writes
+ * the title, subtitle, surtitle and rubric through showTextOrHide, which calls hideGone for null
+ * or empty values and makeVisible otherwise. setReadingTimeAndAuthor joins whichever of the two
+ * values are present and shows the clock icon only when there is a reading time. applyDisplayMode
+ * only changes colours and tints, so it works independently of setModel and can be called in
+ * either order.
  */
 package co.belrovel.onereader.feature.article.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.animation.hideGone
@@ -52,56 +53,15 @@
 
     /**
      * The text is written even when it is null or empty, so a reused view never keeps the previous
-     * article's subtitle behind a hidden view.
+     * article's text behind a hidden view.
      */
-    private fun setSubtitle(subtitle: String?) {
-        binding.articleHeaderSubtitle.run {
-            text = subtitle
+    private fun TextView.showTextOrHide(value: String?) {
+        text = value
 
-            if (subtitle.isNullOrEmpty()) {
-                hideGone()
-            } else {
-                makeVisible()
-            }
-        }
-    }
-
-    private fun setSurtitle(surtitle: String?) {
-        binding.articleHeaderSurtitle.run {
-            text = surtitle
-
-            if (surtitle.isNullOrEmpty()) {
-                hideGone()
-            } else {
-                makeVisible()
-            }
-        }
-    }
-
-    /**
-     * The tag shown here is the model's rubric, placed in the rubric view.
-     */
-    private fun setTag(tag: String?) {
-        binding.articleHeaderRubric.run {
-            text = tag
-
-            if (tag.isNullOrEmpty()) {
-                hideGone()
-            } else {
-                makeVisible()
-            }
-        }
-    }
-
-    private fun setTitle(title: String?) {
-        binding.articleHeaderTitle.run {
-            text = title
-
-            if (title.isNullOrEmpty()) {
-                hideGone()
-            } else {
-                makeVisible()
-            }
+        if (value.isNullOrEmpty()) {
+            hideGone()
+        } else {
+            makeVisible()
         }
     }
 
@@ -135,54 +95,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the text and the visibility of the icon on every call that shows the line, so the result
+     * never depends on what a reused view displayed before.
+     */
     fun setReadingTimeAndAuthor(readingTime: String?, author: String?) {
         val isReadingTimeMissing = readingTime.isNullOrEmpty()
         val isAuthorMissing = author.isNullOrEmpty()
 
-        // Four cases: both missing, time only, both present, author only; for example readingTime
-        // "5" with author "" takes the second branch.
+        // With neither value there is nothing to show, so the whole line goes away.
         if (isReadingTimeMissing && isAuthorMissing) {
             // Hide both icon and TextView
             binding.timeAndAuthorGroup.hideGone()
             // Text is cleared as well as hidden so stale text cannot reappear when the group is
             // shown again.
             binding.timeAndAuthorText.text = null
-        } else if (isAuthorMissing) {
-            // Show only the time (with icon)
-            binding.timeAndAuthorGroup.makeVisible()
-            // The icon is shown explicitly because the author-only branch may have hidden it in an
-            // earlier call on this view.
+            return
+        }
+
+        // The group is shown before the icon is decided, so that showing the group cannot bring
+        // back an icon that has just been hidden.
+        binding.timeAndAuthorGroup.makeVisible()
+
+        // The clock icon marks the reading time, so it follows that value alone. It is set both
+        // ways because an earlier call on this view may have left it in the other state.
+        if (isReadingTimeMissing) {
+            binding.timeIcon.hideGone()
+        } else {
             binding.timeIcon.makeVisible()
-            binding.timeAndAuthorText.text =
-                context.getString(R.string.or_reading_time, readingTime)
-        } else if (!isReadingTimeMissing) {
-            // Show time + author, separated by a dot
-            binding.timeAndAuthorGroup.makeVisible()
-            // Builds the formatted reading-time string, a middle dot, then the author; for example
-            // "5" and "Ana" give the or_reading_time text for "5" followed by " · Ana".
-            binding.timeAndAuthorText.text =
-                context.getString(R.string.or_reading_time, readingTime) +
-                        " · " +
-                        author
-        } else {
-            // Show only author, no icon
-            binding.timeAndAuthorGroup.makeVisible()
-            // With no reading time the clock icon would have nothing to mark, so only the author
-            // text stays.
-            binding.timeIcon.hideGone()
-            binding.timeAndAuthorText.text = author
         }
+
+        // The middle dot only appears between two present parts.
+        val parts = listOfNotNull(
+            if (isReadingTimeMissing) null else context.getString(R.string.or_reading_time, readingTime),
+            if (isAuthorMissing) null else author,
+        )
+        binding.timeAndAuthorText.text = parts.joinToString(" · ")
     }
 
     /**
-     * Each setter touches its own views, so the order of these calls does not change the result.
+     * Each call touches its own views, so the order of these calls does not change the result.
      */
     fun setModel(model: ArticleHeaderModel) {
-        setTitle(model.title)
-        setSubtitle(model.subtitle)
-        setSurtitle(model.surtitle)
-        setTag(model.rubric)
+        binding.articleHeaderTitle.showTextOrHide(model.title)
+        binding.articleHeaderSubtitle.showTextOrHide(model.subtitle)
+        binding.articleHeaderSurtitle.showTextOrHide(model.surtitle)
+        binding.articleHeaderRubric.showTextOrHide(model.rubric)
         setReadingTimeAndAuthor(model.readingTime, model.author)
     }
 }
